The firmware update notification decides whether a newer version exists by reading only the first entry of the downloaded version list and turning both version strings into a decimal number. This goes wrong in ordinary cases. A version like "2.10" counts as older than "2.9", so a downgrade can be announced as an update. Any version with more than one dot counts as zero. A newer entry that is not first in the list is never seen. Versions should be compared part by part, looking at every listed entry, so users are told about real updates only.

Today `onFinishVersionList` runs when the download succeeds with status 0. It asks `FirmwareVersionSelectController.getEnableVersionList` for the enabled entries and, if the list is not empty, takes `infos.get(0)` as the latest version. It then compares `parseDouble` of that entry with `parseDouble` of the printer's own version string. If latest is less than or equal to current, it stores the 14-day interval, reschedules and rewrites the status to -9. Otherwise status 0 goes to the callback, and the user gets notified.

The first weakness is the number conversion. `parseDouble` splits on spaces, takes the first token and hands it to `Double.parseDouble`. A firmware version is a dotted version, not a decimal. When the minor part has a different number of digits on the two sides, decimal order and version order do not always agree. Take a printer reporting "2.10 ESC/POS" and a list whose first entry is "2.9". Today current is 2.1 and latest is 2.9. Since 2.9 > 2.1, the code keeps status 0 and tells the user that "2.9" is an update, when it is really older.

The second weakness is versions with more than one dot. "1.2.3" makes `Double.parseDouble` throw `NumberFormatException`, which is swallowed, so the value is 0. If the printer reports such a version, current becomes 0 and every listed version looks newer. The user is then re-notified every day, because the 1-day interval saved before the download is never replaced by the 14-day one. If a listed version has that form, latest becomes 0 and a real update is hidden.

The third weakness is trusting the order of the list. The code assumes the controller puts the newest version first. For TM-m30III, TM-m30III-H and TM-T88VII the query asks for both A and B versions with "AB", so the list probably combines two series. I would rather not rely on any particular ordering from another class for a decision this small. Scanning every entry costs nothing, since the list is short.

I want one comparison that works on dotted versions, used in two places: to pick the newest entry in the list, and to compare that entry with the printer's version. I replace `parseDouble` with `compareVersions`, which returns a negative, zero or positive value like a comparator. It is backed by `parseVersion`, which turns a version string into an array of ints. A separate `findLatestVersion` walks the list. It starts from the first entry and replaces the candidate whenever a later entry compares greater. If two entries compare equal, the earlier one is kept, which matches today's preference for the first entry.

`parseVersion` keeps the parts of the old parsing that are about input format, so the printer strings it already handles keep working. It still splits on a single space and takes the first token, so "2.10 ESC/POS" still yields "2.10". That token is split on literal dots, and each part is read with `Integer.parseInt`. If any part fails, the whole version becomes an empty array, which compares as all zeros. That matches today's rule that a non-numeric token gives 0. So a garbage string such as "abc" is still treated as version 0, and an empty string still lands there too, because `"".split(" ")` yields a single empty token. An overflowing part or an empty part, as in "1..2", also falls back to 0 instead of crashing.

The comparison pads the shorter array with zeros, so "1.0" and "1" compare equal, just as 1.0 and 1.0 did as doubles. The parts are compared as whole numbers, so "2.10" is [2, 10] and "2.9" is [2, 9], and 10 beats 9.

One case needs deliberate thought: leading zeros. "1.01" becomes [1, 1] and "1.1" becomes [1, 1], so they are equal. As doubles, 1.01 was less than 1.1. I accept this. Firmware strings for one model probably always use the same minor width, and with equal widths the decimal and part-wise orders agree: "20.03" versus "20.10" is 3 versus 10 either way. The case where they disagree is mixed widths, and there part-wise order is the usual meaning.

Re-running the earlier example under the new lines: current "2.10 ESC/POS" parses to [2, 10]. If the list holds "2.9" and "2.10", the newest found is "2.10" or stays at an earlier equal entry, and it compares equal to current. So the code stores `FIRMWARE_NOTIFY_CHECK_INTERVAL`, reschedules and passes -9, as it should.

A second example: the printer reports "1.2.3 ESC/POS" and the list holds "1.2.2" first and "1.3.0" second. Today current is 0 and latest is 0 as well. Since 0 <= 0, the code reports -9 and hides the real update. Under the new lines, "1.3.0" wins the scan and compares greater than [1, 2, 3], so status 0 reaches the callback and the notification goes out.

Null handling does not change. The old code would throw on a null version string from `split`, and the new parser calls `split` on the string the same way, so I add no guard that the rest of the class does not have. The empty-list path is untouched: it still leaves status 0 and keeps the 1-day interval. The -6 branch, the callback call and the scheduling are unaffected.

Nothing outside the class uses `parseDouble`, since it is private. The public constants, constructor and methods that `MainActivity`, `FirmwareUpdateActivity`, the worker and the tests rely on keep their names and behaviour. No new import is needed, because `List` and `FwUpdateInfo` are already imported and the rest is `java.lang`. I also update the header comment that says the first listed version is compared, and give `onFinishVersionList` a short javadoc describing the status rewrite, because the comparison rules now matter to whoever reads the callback.

A test should pin down several cases. Printer version "2.10 ESC/POS" with a list entry "2.9" must produce -9 and a stored 14-day interval. A newer entry placed second in the list must be found and leave status 0 with the interval at `FIRMWARE_NOTIFY_RENOTIFY_INTERVAL`. Three-part versions must compare correctly. "1.0" must equal "1", and "1.01" must equal "1.1". A non-numeric version must count as 0, so any numeric listed version is newer than it.

@@ -4,9 +4,10 @@
  * are shared by all methods here. When doFirmwareUpdateNotify finds the interval has elapsed, it
  * stores a 1-day interval and the current time, reschedules, and builds an FwUpdateInfo query. It
  * then downloads the version list on a new thread with this object as the callback.
- * onFinishVersionList compares the first listed version with the printer's; if that version is not
- * newer, or the download returns -6, it stores a 14-day interval and reschedules. It then passes
- * the status to the callback.
+ * onFinishVersionList looks for the newest version anywhere in the list, comparing the dot-separated
+ * parts as whole numbers, and compares it with the printer's; if that version is not newer, or the
+ * download returns -6, it stores a 14-day interval and reschedules. It then passes the status to
+ * the callback.
  */
 package com.epson.tmutility.firmwarenotify;
 
@@ -196,6 +197,11 @@
         }
     }
 
+    /**
+     * Receives the download result. Status 0 with no version newer than the printer's becomes -9;
+     * -9 and -6 both move the next check 14 days out.
+     * @param status download result
+     */
     @Override
     public void onFinishVersionList(int status) {
         // 結果取得
@@ -206,11 +212,10 @@
             // An empty list leaves status 0 and keeps the 1-day interval saved before the
             // download.
             if (! infos.isEmpty()) {
-                // The first listed entry is treated as the latest version and compared numerically
-                // with the current one.
-                double current = parseDouble(mPrinterInfo.firmWareVersion());
-                double latest = parseDouble(infos.get(0).getFirmwareVersion());
-                if (latest <= current) {
+                // Every listed entry is examined, so the result does not depend on the order of
+                // the list, and versions are compared part by part as whole numbers.
+                String latest = findLatestVersion(infos);
+                if (compareVersions(latest, mPrinterInfo.firmWareVersion()) <= 0) {
                     // 新しい版数がないので通知なし(14日後に再チェック)
                     AppPrefs.saveFirmwareUpdateNotifyIntervalDays(mContext, FIRMWARE_NOTIFY_CHECK_INTERVAL);
                     scheduleNotification();
@@ -230,15 +235,54 @@
     }
 
     /**
-     * Reads the first space-separated token as a number. For example, "2.10 ESC/POS" gives 2.1,
-     * and a non-numeric token gives 0.
-     */
-    private double parseDouble(String version) {
-        double ret = 0;
+     * Returns the newest version in the list. When entries compare equal, the earlier one is kept.
+     * @param infos non-empty version list
+     * @return newest version string
+     */
+    private String findLatestVersion(List<FwUpdateInfo.FwInfo> infos) {
+        String latest = infos.get(0).getFirmwareVersion();
+        for (int i = 1; i < infos.size(); i++) {
+            String candidate = infos.get(i).getFirmwareVersion();
+            if (compareVersions(candidate, latest) > 0) latest = candidate;
+        }
+        return latest;
+    }
+
+    /**
+     * Compares two versions part by part. For example, "2.10 ESC/POS" is newer than "2.9", and
+     * "1.0" equals "1"; missing parts count as 0.
+     * @param left version string
+     * @param right version string
+     * @return negative if left is older, 0 if equal, positive if left is newer
+     */
+    private int compareVersions(String left, String right) {
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = (i < leftParts.length) ? leftParts[i] : 0;
+            int r = (i < rightParts.length) ? rightParts[i] : 0;
+            if (l != r) return (l < r) ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first space-separated token as dot-separated whole numbers. For example,
+     * "2.10 ESC/POS" gives {2, 10}, and a token with any non-numeric part gives an empty array,
+     * which compares as 0.
+     */
+    private int[] parseVersion(String version) {
+        String[] ver = version.split(" ");
+        String[] parts = ver[0].split("\\.");
+        int[] ret = new int[parts.length];
         try {
-            String[] ver = version.split(" ");
-            ret = Double.parseDouble(ver[0]);
-        } catch (NumberFormatException ignore) { }
+            for (int i = 0; i < parts.length; i++) {
+                ret[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException ignore) {
+            return new int[0];
+        }
         return ret;
     }
 }
